The splash screen gives up on app data after a single failed request. One timeout or dropped connection while the app starts sends the user straight to an error, and nothing can try again, because the request only runs once when the view first attaches. Short network failures should be retried quietly a couple of times before the user sees an error. Failures the server reports should still be shown at once. After a final failure, the screen needs a way to ask for a fresh attempt. That extra attempt must not start a second request while one is already running, or repeat navigation once data has arrived.

Right now the presenter builds the whole app data request inside `loadAppData()`, and the only caller is `onFirstViewAttach()`. The chain runs `getAppData(...)`, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then subscribes with the navigation lambda and an `ApiException` error handler. Whatever reaches the error handler goes to `getViewState().onShowError(message)`, and nothing else follows. `loadAppData()` is private and first attach happens once, so a single failed call leaves the splash screen stuck on an error with nothing in place to recover.

Two gaps make this worse. A transient network failure is handled exactly like a real server error, so a socket timeout on a weak connection ends the startup flow that would probably have worked a second later. And once that happens the user has no retry, because the activity has nothing on the presenter it can call. The activity builds the presenter itself from the channel id and url intent extras, so it holds the instance and can call a public method on it.

For the automatic part I want `retry` with a two-argument predicate, placed right after `getAppData(...)` and before `subscribeOn`. That overload exists on every RxJava 2 source type. It works whether the API returns a Single or an Observable, so I don't have to depend on which one it is. The predicate takes the retry count, which starts at 1 on the first failure, plus the throwable. It retries only while the count is at most `MAX_AUTO_RETRIES`, set to 2, and only when the error is an `IOException`. That gives at most three attempts in total. Retrofit-style clients probably report timeouts and dropped connections as `IOException` subclasses and HTTP error responses as another type. That split is what I want: a server telling us something is wrong should not be asked twice. Because `retry` sits upstream of `subscribeOn`, each resubscription probably happens on the thread that delivered the error, not on the main thread, so the UI stays free.

I considered `retryWhen` with a delay between attempts. But its handler type differs between Observable, Single and Flowable, so I would have to assume the return type of `getAppData`, and I'd rather not. Immediate retries are enough for the common case of one dropped connection. A user who is truly offline still sees the error after the third attempt fails.

For the manual part I add a public `retryLoadAppData()` that the activity can wire to a retry action on the error. It returns early in two cases. The first is while `appDataTask` is non-null and not yet disposed, so repeated taps do not stack parallel requests. RxJava 2's lambda subscribers mark themselves disposed once they have delivered `onSuccess` or `onError`, so after a failure the check lets a new request through. The second is when a new `appDataLoaded` flag is already set. The success lambda sets that flag before navigating, so a late retry call cannot send the user to the main screen a second time.

The launch counter is not touched by either kind of retry. It is only incremented in the constructor, and the request reads `Utils.getLaunchCounter()` when `loadAppData()` runs. A manual retry therefore sends the same counter value the first attempt sent, and the server sees one launch, as it should. The update-versus-navigation decision in the success lambda stays exactly as it is: the 2.8 version check, url before channel id, empty strings treated as absent.

An example. Say the first call fails with a socket timeout. Today the `ApiException` handler fires at once and the view shows the error. With the retry operator, the count is 1 and the error is an `IOException`, so the request is resubscribed. If the second attempt returns data with no update needed and a non-empty url, the view gets `openWebPage(url)` and never sees an error. A second example: the server answers with an HTTP error. That error is not an `IOException`, so the predicate returns false, the handler fires right away, and the user sees the same message as today. If that user then taps retry, `appDataTask` is disposed and `appDataLoaded` is false, so `loadAppData()` runs a fresh request. Today that tap would have nothing to call.

Some things stay as they are. `onDestroy()` still disposes `appDataTask`. It always refers to the most recent request, because `loadAppData()` reassigns it, so a manual retry that is still running when the screen closes is cancelled the same way the first request was. The header comment describes the flow as a single request followed by a decision, so it needs updating to mention the silent retries and the manual retry. I add a `java.io.IOException` import for the predicate.

A test should pin down four things. An API that fails twice with an `IOException` and then succeeds leads to exactly one navigation call and no `onShowError`. Three consecutive `IOException` failures lead to exactly one `onShowError`. A non-IO error is delivered after a single attempt. And `retryLoadAppData()` starts no new request while one is in flight or after a success, but does start one after a failure.

@@ -1,8 +1,10 @@
 /*
  * Decides where the splash screen goes after startup. The constructor increments the stored launch
- * counter. On first view attach, it requests app data from the API on an IO thread, then on the
- * main thread asks the view to show an update, open the requested web page, open a channel, or
- * open the main screen. The pending request is disposed when the presenter is destroyed.
+ * counter. On first view attach, it requests app data from the API on an IO thread, silently
+ * retrying network failures a few times, then on the main thread asks the view to show an update,
+ * open the requested web page, open a channel, or open the main screen. If the request still
+ * fails, the view shows the error and may ask for a new attempt through retryLoadAppData(). The
+ * pending request is disposed when the presenter is destroyed.
  */
 package ru.zaldavan.ui.splash.presenters;
 
@@ -11,6 +13,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import ru.zaldavan.BaseApp;
 import ru.zaldavan.data.exceptions.ApiException;
@@ -24,9 +28,13 @@
 public class SplashPresenter extends BasePresenter<SplashView> {
 
     private static final String TAG = "SplashPresenter";
+    // How many times a network failure is retried silently before the error reaches the view.
+    private static final int MAX_AUTO_RETRIES = 2;
     private String channelId;
     private String url;
     private Disposable appDataTask;
+    // Set once app data has arrived, so a late retry cannot navigate a second time.
+    private boolean appDataLoaded;
 
     public SplashPresenter(String channelId, String url) {
         this.channelId = channelId;
@@ -51,15 +59,31 @@
         if (!appDataTask.isDisposed()) appDataTask.dispose();
     }
 
+    /**
+     * Starts a new app data request after a failed one, for example when the user taps a retry
+     * action on the error. Does nothing while a request is still in flight, so repeated taps do
+     * not stack up parallel calls, and does nothing once app data has already been delivered.
+     */
+    public void retryLoadAppData() {
+        if (appDataLoaded) return;
+        if (appDataTask != null && !appDataTask.isDisposed()) return;
+        loadAppData();
+    }
+
     private void loadAppData() {
         appDataTask = mCoreServices.getApiService()
                 .getApi()
                 .getAppData(Utils.getFirstInstallTime(BaseApp.getAppComponent().getContext()),
                         Utils.getLaunchCounter(), Utils.getDeviceId(), Utils.getWatchTime())
+                // Transient network failures (timeouts, dropped connections) are retried right
+                // away, at most MAX_AUTO_RETRIES times; any other error, such as an error response
+                // from the server, goes straight to the view.
+                .retry((attempt, error) -> attempt <= MAX_AUTO_RETRIES && error instanceof IOException)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         appData -> {
+                            appDataLoaded = true;
                             // The update branch wins over every other destination and is taken
                             // only when the server says an update is needed and reports a version
                             // above 2.8; for example, version 3.0 with isNeedUpdate true shows the
